The method-info builder only takes one parameter type per call when it is asked to append parameter types. Any extra arguments are silently dropped, and a ready-made list of classes cannot be passed at all. Describing a method with several parameters therefore takes one call per type. It should accept several classes, or a list of them, in one call. Java callers should also get a typed `addParameterTypes(Class...)` method on the builder.

Inside `MethodInfoBuilder.invoke`, action 8 reads only `getArg(list, 0, Class.class)` and appends that one class to `this.info.parameterTypes`. Whatever else the caller puts into the argument list is ignored, without any error. Most other builder actions take a single value, so this looks natural. But parameter types are the one field that accumulates, and building a three-parameter query means three separate string-dispatched calls. The exception types work differently: action 1 takes a whole `List` in one go. So a list-based signature is already an established shape in this builder, and parameter types simply lack it.

I want action 8 to walk every argument instead of only the first. For each argument there are two cases. If it is a `List`, I append each of its elements as a `Class`. Otherwise I fetch it through `getArg(args, argIndex, Class.class)`, exactly as today, so a single-class call goes through the same conversion and lands in the list the same way. I put this loop in a private helper, `appendParameterTypes`. Next to it I add a public `addParameterTypes(Class...)` that wraps its varargs into an `ArrayList<Object>` and calls the same helper. Java code that holds a builder, as the agent code probably does when it creates one, can then use it without going through the dispatch string. I considered adding a new dispatch name instead. That would mean a new encoded constant and a new hash case, while extending the existing action keeps every current caller's string unchanged and puts the behaviour in one place. `ArrayList` is already imported, so nothing new is needed.

Some edge cases change. A call with an empty argument list used to hit `getArg(list, 0, ...)` with nothing at index 0. Now it appends nothing and returns the builder, which I consider the sensible result. A list element that is not a `Class` fails with a `ClassCastException` at the cast inside the helper. That is the same kind of failure a wrong single argument probably produces through `getArg` today. Order is preserved: arguments are appended left to right, and list elements in iteration order. That matters because the finder probably compares parameter lists positionally. Reset behaviour is untouched, since action 9 still clears `parameterTypes` through `reset()`.

Take an example. With arguments `[String.class, Integer.class]`, the current code leaves `parameterTypes` as `[String]`, and the new code gives `[String, Integer]`. With a single argument `[String.class]`, both give `[String]`. With one argument that is itself a list holding `String.class` and `int.class`, the current code asks `getArg` for a `Class` at index 0 and gets a list. The new code appends both, giving `[String, int]`. Calling `addParameterTypes(String.class, int.class)` on a fresh builder gives the same `[String, int]`.

A test should pin down several things. The single-class form should still append exactly one entry. Several classes in one call should append all of them in order. A list argument should be flattened. Mixing a class and a list in one call should append the class first, then the list's elements. Successive calls should keep accumulating onto the same list. An empty call should leave the list unchanged.

@@ -278,6 +278,30 @@
             return super.hashCode();
         }
 
+        // Appends every argument as a parameter type; a List argument contributes each of its elements in order.
+        private void appendParameterTypes(List<Object> args) {
+            for (int argIndex = 0; argIndex < args.size(); argIndex++) {
+                Object arg = args.get(argIndex);
+                if (arg instanceof List) {
+                    for (Object element : (List<?>) arg) {
+                        this.info.parameterTypes.add((Class) element);
+                    }
+                } else {
+                    Class cls = getArg(args, argIndex, Class.class);
+                    this.info.parameterTypes.add(cls);
+                }
+            }
+        }
+
+        public final MethodInfoBuilder addParameterTypes(Class... types) {
+            List<Object> args = new ArrayList<>();
+            for (Class type : types) {
+                args.add(type);
+            }
+            appendParameterTypes(args);
+            return this;
+        }
+
         @Override
         public final Object invoke(String str, List<Object> list, MessageSink messageSink, VariableScope variableScope) {
             while (true) {
@@ -440,8 +464,7 @@
                         return this;
                     }
                     case 8: {
-                        Class cls2 = getArg(list, 0, Class.class);
-                        this.info.parameterTypes.add(cls2);
+                        appendParameterTypes(list);
                         return this;
                     }
                     case 9: {
